A row's background colour can be read as a ready-to-use colour int, but its "clr" colour comes only as raw text, so each screen must parse it and handle a missing value itself. Let callers get that colour parsed, with their own fallback when none was given.

The row carries two colours, and they are exposed unevenly. getBackgroundColor reads "bgc", hands the text to Color.parseColor and falls back to TRANSPARENT when the value is null. getColor only returns display.get("clr"), so a view that wants to paint with it has to null-check, parse and choose a fallback on its own. PositionSection2 takes getColor() into a String today, so it probably does exactly that.

I keep getColor as it is, because existing callers rely on getting a String, and add getColorValue beside getBackgroundColor. It takes the fallback as an argument instead of fixing one. Transparent is a sensible default behind a row, but text or an accent drawn in transparent would vanish, and the right default depends on the view and its theme. The two colour methods could share one helper, but they differ in their fallback and in how they treat blank text, so folding them together would alter getBackgroundColor for little gain.

Blank text needs care. A key sent without a value probably arrives as an empty string, and the null check used for "bgc" would pass that on to Color.parseColor, which cannot parse it. For "clr" I use CoreUtils.isNotBlank, so null and blank both mean that no colour was given. Non-blank text that is malformed still throws IllegalArgumentException, as a malformed "bgc" does; hiding it behind the fallback would make the two colours disagree about bad data.

With "clr" set to "#FF0000", getColor returns that string now and afterwards, while getColorValue(Color.BLACK) gives 0xFFFF0000. With no "clr", getColor returns null and getColorValue(Color.BLACK) gives black; an empty "clr" gives black too. A test should pin those three cases, plus the exception for text such as "notacolor", and check that getColor still returns the raw text. It needs a real or simulated android.graphics.Color to run against.

@@ -765,6 +765,10 @@
     public String getLabel() { return display.get("lbl"); }
     public String getDetailText() { return display.get("dtl"); }
     public String getDisplayValue() { return display.get("dv"); }
+    /**
+     * The row's color ("clr") as the text the update carried, null when none has; getColorValue
+     * gives it parsed.
+     */
     public String getColor() { return display.get("clr"); }
     public String getOpen() { return display.get("opn"); }
     public String getClose() { return display.get("cls"); }
@@ -789,6 +793,17 @@
         return color != null ? android.graphics.Color.parseColor(color) : android.graphics.Color.TRANSPARENT;
     }
 
+    /**
+     * The row's color ("clr") as a color int; defaultColor when the text is missing or blank, so
+     * each view can fall back to its own color.
+     */
+    public int getColorValue(int defaultColor) {
+        // Blank text counts as no color; other text that Color.parseColor cannot parse throws
+        // IllegalArgumentException, as a malformed "bgc" does above.
+        String color = getColor();
+        return CoreUtils.isNotBlank(color) ? android.graphics.Color.parseColor(color) : defaultColor;
+    }
+
     // Names the position sections read; each is one of the fields above.
 
     public String getPositionId() {
